On the password screen, the permitted password length is written out as bare numbers in several places. The field's text watcher has its own copies for restyling the save button and trimming long input, and the save click has another pair. Anyone adjusting the rule has to find every copy, and missing one leaves the button or the trimming at odds with what save accepts. State the rule once, have everything on the screen follow it, and simplify the watcher's length handling. What users see and what save accepts must stay exactly as today.

The length rule for a password is one fact, but this class spells it out repeatedly. The watcher compares the text with 8 to choose the save button's background, then compares it with 10, cuts the text with 10 and moves the cursor to 10. The save click compares the password with 8 and 10 again. The comments repeat the figures too, including the one at the top of the class.

Nothing is wrong for a user at the moment, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone raised the maximum in the save check alone, the watcher would go on cutting input at ten characters and the new maximum could never be typed. If someone lowered the minimum there alone, the button would keep its short-input background for a password that save accepts. Just above the length check a 10 is also passed as a text size in sp, so searching for the number finds values that have nothing to do with the rule.

I want two private constants, PASS_MIN_LENGTH and PASS_MAX_LENGTH, next to the other fields, and I want the watcher and the save check to read them. I considered a helper that answers whether a length is valid, but only the save click asks that full question. The watcher needs the minimum by itself for the background and the maximum by itself for the trim, so a helper would still leave it needing both numbers. Two constants serve every use directly and keep the conditions readable where they stand.

With the limits named, the watcher's nesting can go as well. Today the trim sits inside the branch for eight or more characters, and the two branches differ otherwise only in the drawable they pass to setBackgroundResource. A text longer than the maximum is necessarily longer than the minimum, so the trim does not need the outer condition. One setBackgroundResource call with a conditional drawable, followed by a separate trim, does the same work. I keep that order, background first and trim second, because setText runs the watcher again from inside the trim.

Take a paste of twelve characters into an empty field. Under the present lines, 12 passes the check for 8, the button gets shape_296afc_r10, 12 is more than 10, and the first ten characters are set with the cursor at 10. The nested watcher call sees ten characters, sets the same background and does not trim. Under the new lines the conditional picks the same drawable, the trim condition holds for 12, and the nested call again stops at ten. With seven characters both versions set shape_e1e2e5_r10 and leave the text alone.

The boundaries are where a slip would creep in, so I keep each comparison as it is: at least the minimum for the background, strictly more than the maximum for the trim, and strictly below or above for rejection on save. A password of 7 characters is still refused with the password_hint_register toast and the loginError call, while 8 and 10 both pass the length check. The empty password has its own earlier return and is unaffected.

An alternative for the trim would be a length filter on the input, which would let the trim disappear from the watcher. I leave that out because it behaves differently: a filter refuses the surplus of what is being inserted, whereas the present code keeps the first ten characters of the whole resulting text and puts the cursor at the end. Typing into the middle of a full field would then give another result, and this change is meant to be invisible.

The comments that quote the numbers have to follow, or they become the next stale copy, so they refer to the limits instead. The toast text probably states the limits in words and would still need its own update if the rule ever changed; that remains to be checked at that time. A test should pin the button background at 7 and 8 characters, the trimmed text and cursor for 11 or more, and the save check's answer at 7, 8 and 10.

@@ -1,10 +1,11 @@
 /*
  * Lets a user set a password. initView reads the phone and the origin (whereCome) from the
  * launching intent. The text watcher restyles the field and switches the save button's look as the
- * length changes. The save click accepts 8 to 10 characters before asking LoginPresenter to store
- * the password through editPass. The presenter answers through the LoginContract.IView callbacks,
- * of which only register and loginError act here. The back arrow, skip, system back and register()
- * all leave through closePage, which picks the next screen from whereCome.
+ * length changes. The save click accepts PASS_MIN_LENGTH to PASS_MAX_LENGTH characters before
+ * asking LoginPresenter to store the password through editPass. The presenter answers through the
+ * LoginContract.IView callbacks, of which only register and loginError act here. The back arrow,
+ * skip, system back and register() all leave through closePage, which picks the next screen from
+ * whereCome.
  */
 package com.org.weiyilewen.module.login.register;
 
@@ -65,6 +66,13 @@
     private String code;
 
     /**
+     * Length limits of a password, both inclusive. The text watcher and the save check both follow
+     * these two values.
+     */
+    private static final int PASS_MIN_LENGTH = 8;
+    private static final int PASS_MAX_LENGTH = 10;
+
+    /**
      * Mirrors the cb_eye state so the watcher can choose the visible style (bold, 17sp, spacing
      * 0.2) or the masked style (10sp, spacing 0.3).
      */
@@ -123,21 +131,15 @@
                         et_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
                     }
 
-                    // Eight characters is the save check's minimum. Reaching it only changes the
-                    // button background; the click still revalidates the length.
-                    if (s.length() >=8){
-                        tv_save.setBackgroundResource(R.drawable.shape_296afc_r10);
-                        // Trims the text to 10 characters and puts the cursor at the end. setText
-                        // re-enters this watcher with 10 characters, which stays in the >=8 branch
-                        // and does not trim again. For example, pasting 12 characters keeps the
-                        // first 10.
-                        if (s.length() > 10){
-                            et_pass.setText(s.toString().substring(0,10));
-                            et_pass.setSelection(10);
-                        }
-
-                    }else{
-                        tv_save.setBackgroundResource(R.drawable.shape_e1e2e5_r10);
+                    // Reaching the minimum only changes the button background; the click still
+                    // revalidates the length.
+                    tv_save.setBackgroundResource(s.length() >= PASS_MIN_LENGTH ? R.drawable.shape_296afc_r10 : R.drawable.shape_e1e2e5_r10);
+                    // Trims the text to the maximum and puts the cursor at the end. setText
+                    // re-enters this watcher with exactly the maximum, which does not trim again.
+                    // For example, a text two characters too long loses its last two.
+                    if (s.length() > PASS_MAX_LENGTH){
+                        et_pass.setText(s.toString().substring(0,PASS_MAX_LENGTH));
+                        et_pass.setSelection(PASS_MAX_LENGTH);
                     }
                 }else {
                     // When the field is empty, the eye toggle is hidden and the plain 13sp style
@@ -183,10 +185,10 @@
                     ToastUtils.show(R.string.toast_pass_empty);
                     return;
                 }
-                // Rejects any length outside 8 to 10 inclusive. loginError(0, "") then checks
+                // Rejects any length outside the two limits. loginError(0, "") then checks
                 // cb_eye, and its listener reveals the password so the user can see what was
                 // typed.
-                if(pass.length()<8||pass.length()>10){
+                if(pass.length()<PASS_MIN_LENGTH||pass.length()>PASS_MAX_LENGTH){
                     ToastUtils.show(R.string.password_hint_register);
                     loginError(0,"");
                     return;
